Starting the login from an activity always uses request code 1 when a result is asked for, so an activity that already uses 1 for something else cannot tell the two results apart. The caller also never learns whether a result will arrive, since the login may open in a separate task or not open at all. Callers should be able to pass their own request code to launchLogin and be told whether to expect a result under it. A negative code should mean no result is wanted. Existing launchLogin calls must behave exactly as they do now.

launchLogin takes only the calling activity and returns nothing. When it goes through startActivityForResult, it passes a literal 1, and the comment beside that call says the result comes back to the activity's onActivityResult with request code 1. That number belongs to a namespace the calling activity owns, yet the launcher picks it. An activity that already uses 1 for another screen gets two kinds of result under one code and has nothing reliable to separate them by.

There is a second gap next to it. The launcher chooses between a new task and startActivityForResult from the installed version code, and on the new-task path it calls startActivity on the base context, which never delivers anything to the caller's onActivityResult. If createLoginIntent returns null because neither package resolves, nothing starts at all. All three outcomes look the same from outside, because the method is void. A caller who picks a code and then waits for it needs to know whether the wait makes sense, so I treat both gaps as one feature.

I add a second form of launchLogin that takes the request code and returns a boolean, and keep the one-argument form as a thin call into it with the code 1, now held in a named public constant. Replacing the existing signature would break callers: the task manager's login activity calls it with only itself as the argument, and that line has to keep compiling. The constant is public because an activity handling the default result otherwise has to repeat a bare 1 in its own onActivityResult.

Another way would be to let callers use createLoginIntent and start the intent themselves with any code they like. That method is already public, but whoever does this loses the tagging with the caller's component and the version-based choice of launch path, or has to copy both. Keeping the choice in one place and passing only the number through is smaller and safer. I also leave the new-task path alone instead of forcing a result there when a code is given, since the version check presumably exists because the newer companion app needs that path.

The boolean answers one question: will onActivityResult be called with this code? It is false on the new-task path although the login did start, and false when nothing could be started. I considered an enum separating those two cases, but the null case already goes with an alert to the user, and the caller's immediate decision is the same in both: do not wait. The comment on the method has to say plainly that false is not the same as failure, because that is the easy misreading.

Negative codes need care. The platform only reports a result when the request code is zero or greater; a negative one makes startActivityForResult act like a plain start. So the last branch returns requestCode >= 0 instead of a flat true. That gives callers a way to say they want no result, and it keeps the returned value honest.

Take an activity that wants code 42 on a device where the result path applies. Today it can only call the one-argument form, and the login comes back under 1. With the new form, startActivityForResult receives 42 and the method returns true. On the same device, -1 starts the login and returns false, and 0 returns true. Where the new-task path applies, 42 is never used and the answer is false. The one-argument form still ends in startActivityForResult with 1 on the result path.

Tests should pin down the default first: the one-argument form must still request code 1. Then the new form should be checked with 42, 0 and -1 on the result path, once on the new-task path, and once with neither package installed, where it must return false and start nothing. The summary at the top of the class also needs to mention the request code and the returned value, and the comment that promises request code 1 stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Builds and starts an explicit intent for the companion app's login activity. createLoginIntent
  * tries two package names in turn and shows an alert and returns null when neither resolves.
  * launchLogin tags the intent with the caller's component, then chooses between a new task and
- * startActivityForResult from the installed version code.
+ * startActivityForResult from the installed version code. The caller may pick the request code for
+ * the second path, and is then told whether a result will come back under it.
  */
 package com.ralvenex.uniteidentityprovider;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 public abstract class LoginLauncher {
+    // Request code used when the caller does not pick one; compare against it in
+    // onActivityResult.
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static Intent createLoginIntent(final Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp", "com.ralvenex.unitecommonservicesapp.activities.LoginActivity"));
@@ -37,7 +42,19 @@
         return intent;
     }
 
+    // Starts the login with DEFAULT_REQUEST_CODE, for callers that need no code of their own.
     public static void launchLogin(final Activity context) {
+        launchLogin(context, DEFAULT_REQUEST_CODE);
+    }
+
+    // Starts the login and asks for its result under requestCode where the installed version
+    // allows a result. A negative requestCode means that no result is wanted.
+    //
+    // Returns true only when onActivityResult of the given activity will be called with
+    // requestCode. False does not mean failure: the login may have started in a task of its own,
+    // or without a result being asked for. It is also false when no installed package handles the
+    // login and nothing was started.
+    public static boolean launchLogin(final Activity context, final int requestCode) {
         Intent intent = createLoginIntent(context);
 
         if(intent != null) {
@@ -57,11 +74,18 @@
                 // FLAG_ACTIVITY_NEW_TASK is set; setFlags also replaces any flags already on the
                 // intent.
                 context.getBaseContext().startActivity(intent);
+                // requestCode goes unused here: this start never reports back to the caller.
+                return false;
             }//Pass back through to calling activity
             else {
-                // The result comes back to this activity's onActivityResult with request code 1.
-                context.startActivityForResult(intent, 1);
+                // The result comes back to this activity's onActivityResult with requestCode. The
+                // platform reports no result for a negative code.
+                context.startActivityForResult(intent, requestCode);
+                return requestCode >= 0;
             }
         }
+
+        // Neither package handles the login, so nothing was started.
+        return false;
     }
 }
